The transaction dispatcher for session proxies repeats the same few lines over and over. Codes 2, 3, 7, 8 and 9 each spell out reading a Bundle argument and the follow-up zzc.zzb call. Every session call also repeats the `((SessionProxyImpl)this).session` cast. This makes the switch hard to scan and easy to get subtly wrong when a new bundle-taking code is added. I want the switch cut down so each case shows only what is specific to it. The wire behaviour of every code, and the order in which the parcel is read, must stay exactly as it is.

Today `zza` is one switch over the transaction code. Codes 2, 3, 7, 8 and 9 follow the same recipe. They read a Bundle with `zzc.zza(data, Bundle.CREATOR)`, cast it, call `zzc.zzb(data)`, and pass the bundle to one session method: `start`, `resume`, `onStarting`, `onResuming` or `onExtrasUpdated`. Each then breaks to the shared `reply.writeNoException()` at the bottom. Codes 1, 4 and 5 also reach the session, and each one writes out `((SessionProxyImpl)this).session` in full. Only code 6 and the default branch avoid the cast.

The duplication has a cost. The five bundle cases repeat two lines each. A new bundle-taking code could easily forget the `zzc.zzb` call or put it in the wrong place. The repeated cast also buries the one thing that differs between cases, which is the session method being called. The comment on case 2 admits the duplication outright, saying the same pattern serves codes 3, 7, 8 and 9.

I will add two small private helpers. One reads a bundle argument and performs the trailing `zzc.zzb(data)` in the same order as now. The other returns `this` cast to `SessionProxyImpl`. With these, each bundle case becomes two short lines: read the argument, then hand it to the right session method. Codes 1, 4 and 5 use the cast helper in place of the inline cast. The boolean read in code 4 stays inline because it is the only boolean argument. A helper for a single use would not pay for itself.

I considered doing the cast once, before the switch, into a local. That would be simpler still, but it changes behaviour. Code 6 and unknown codes never cast today, so they work on any subclass. A cast hoisted to the top would throw for them on a class other than `SessionProxyImpl`. `SessionProxyImpl` is a final class that extends this stub, so in practice the cast succeeds. Even so, a per-call helper keeps the failure surface exactly where it is now, and that is the safer choice.

I also considered collapsing the five bundle cases into a single call like `invoke(code, bundle)`. That would need a second switch, or a map from code to method, and would spread the dispatch across two places. Keeping one case per code, each calling its own session method, keeps the transaction table readable in one spot.

Ordering matters. In the bundle cases today the bundle is read and `zzc.zzb` runs before the cast and the session call. If I wrote `impl().session.start(readBundleArgument(data))`, Java would evaluate `impl().session` first, before the argument. The cast would then come ahead of the parcel reads. So I keep a local `bundle`. I declare it in case 2 and reassign it in the later cases, as the code does now. The read happens first, then the call. The helper is static and takes only the parcel, so it cannot touch the session.

Take code 2 with a parcel holding one Bundle. Right now the bundle is read, `zzc.zzb(data)` runs, `session.start(bundle)` is invoked, and the code falls through to `reply.writeNoException()` and returns true. Under the new lines, `readBundleArgument` does the same read and the same `zzc.zzb` call and returns the bundle. Then `impl().session.start(bundle)` runs, and the same no-exception reply follows. Code 6 writes the no-exception marker and the version int and returns true, untouched and with no cast, both before and after. An unknown code such as 42 still returns false without writing to `reply`.

Two comments need mending. The one on case 1 says the cases cast this to `SessionProxyImpl`, which will now happen through the helper. The one on case 2 describes the read-then-zzb pattern inline, which now lives in the helper. I will reword both so they stay true. The file header still describes the cases correctly: read the argument, call zzc.zzb, invoke the session, then break. It needs no change. No public or protected name changes, so `SessionProxyImpl` compiles as before.

A test should send each of codes 2, 3, 7, 8 and 9 with a Bundle and check that the matching session method receives an equal bundle and that the reply carries only the no-exception marker. It should send code 4 with true and with false and check the argument reaches `end`. It should also check that code 5 replies with a long, that code 6 replies with the version int, and that an unknown code returns false.

@@ -24,33 +24,31 @@
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1:
-                // The cases cast this to SessionProxyImpl, so codes 1 to 5 and 7 to 9 need this
-                // object to be that class.
-                IObjectWrapper wrapper = ObjectWrapper.wrap(((SessionProxyImpl)this).session);
+                // The cases reach the session through impl(), so codes 1 to 5 and 7 to 9 need
+                // this object to be a SessionProxyImpl.
+                IObjectWrapper wrapper = ObjectWrapper.wrap(impl().session);
                 reply.writeNoException();
                 zzc.zze(reply, wrapper);
                 return true;
             case 2:
-                // The Bundle is read with Bundle.CREATOR through zzc.zza. The same pattern serves
-                // codes 3, 7, 8 and 9, each handing the bundle to a different session method.
-                Bundle bundle = (Bundle) zzc.zza(data, Bundle.CREATOR);
-                zzc.zzb(data);
-                ((SessionProxyImpl)this).session.start(bundle);
+                // Codes 2, 3, 7, 8 and 9 each read one Bundle argument before calling the
+                // session, and hand it to a different session method.
+                Bundle bundle = readBundleArgument(data);
+                impl().session.start(bundle);
                 // break, not return, so the common code below writes the no-exception marker.
                 break;
             case 3:
-                bundle = (Bundle) zzc.zza(data, Bundle.CREATOR);
-                zzc.zzb(data);
-                ((SessionProxyImpl)this).session.resume(bundle);
+                bundle = readBundleArgument(data);
+                impl().session.resume(bundle);
                 break;
             case 4:
                 // Code 4 reads one boolean and passes it to end.
                 boolean stopCasting = zzc.zzf(data);
                 zzc.zzb(data);
-                ((SessionProxyImpl)this).session.end(stopCasting);
+                impl().session.end(stopCasting);
                 break;
             case 5:
-                long remainingTimeMs = ((SessionProxyImpl)this).session.getSessionRemainingTimeMs();
+                long remainingTimeMs = impl().session.getSessionRemainingTimeMs();
                 reply.writeNoException();
                 // The remaining time goes out as a long, so the reader must use readLong.
                 reply.writeLong(remainingTimeMs);
@@ -61,19 +59,16 @@
                 reply.writeInt(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
                 return true;
             case 7:
-                bundle = (Bundle) zzc.zza(data, Bundle.CREATOR);
-                zzc.zzb(data);
-                ((SessionProxyImpl)this).session.onStarting(bundle);
+                bundle = readBundleArgument(data);
+                impl().session.onStarting(bundle);
                 break;
             case 8:
-                bundle = (Bundle) zzc.zza(data, Bundle.CREATOR);
-                zzc.zzb(data);
-                ((SessionProxyImpl)this).session.onResuming(bundle);
+                bundle = readBundleArgument(data);
+                impl().session.onResuming(bundle);
                 break;
             case 9:
-                bundle = (Bundle) zzc.zza(data, Bundle.CREATOR);
-                zzc.zzb(data);
-                ((SessionProxyImpl)this).session.onExtrasUpdated(bundle);
+                bundle = readBundleArgument(data);
+                impl().session.onExtrasUpdated(bundle);
                 break;
             default:
                 return false;
@@ -82,4 +77,16 @@
         reply.writeNoException();
         return true;
     }
+
+    // Cast is done per call so that code 6 and unknown codes never need it.
+    private SessionProxyImpl impl() {
+        return (SessionProxyImpl) this;
+    }
+
+    // Reads a Bundle with Bundle.CREATOR through zzc.zza, then calls zzc.zzb, in that order.
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) zzc.zza(data, Bundle.CREATOR);
+        zzc.zzb(data);
+        return bundle;
+    }
 }
